A scene can only be created by unparcelling it. Its start and end can be set separately to any values, including a range that runs backwards, and nothing checks this. Callers also work out a scene's length and its length at the chosen speed by hand. An editor needs to create a scene with a sound range in code, check the range, get both lengths, and cut a scene in two at a given time without losing its visual and sound settings. The parcel layout must stay exactly as it is.

Today the class has one constructor, the protected one that reads a Parcel. Apart from CREATOR, describeContents and writeToParcel, every other member is a plain getter or setter. The only way to get a VisibleScene is to receive one through CREATOR, for example when VisibleScript rebuilds its list. An editing screen that wants to add or cut scenes has nothing to start from. The class itself admits the other gap in a comment inside the Parcel constructor: start and end are read as longs, and nothing checks that start comes before end. The separate setStart and setEnd make that worse. Moving a scene later means setting one end first, and in between the object can hold a reversed range.

The presenter shows how these fields are used. It takes scene.getEnd() minus scene.getStart() and passes the difference to TimeUtils.secondsToMillis, so the two values are probably in seconds. It feeds getShift() into the video's speed and getResize() into the shot's scale. The length calculation is repeated at more than one place in the presenter. Speed is applied as a separate property, so the actual on-screen length is never worked out anywhere. That knowledge belongs on the scene, next to the fields it comes from.

My plan has five parts. First, a public constructor that takes start and end and checks them. Second, a setRange method that moves both ends at once and rejects bad ranges. Third, a non-throwing hasValidRange check for scenes that arrive from a parcel. Fourth, a getDuration and a getPlaybackDuration that take shift into account. Fifth, a containsTime test and a splitAt operation. I keep the units as they are: whatever start and end hold, the helpers work in the same unit. Callers that convert seconds to milliseconds keep doing so.

The parcel side must not move. writeToParcel and the protected constructor keep the same fields in the same order, so saved or passed parcels read back exactly as before. I do not add validation to the Parcel constructor. Throwing there would turn a scene that VisibleScript used to rebuild quietly into a crash in createTypedArrayList. That is a visible change for callers and not something this task asks for. The comment there now says the range is read unchecked and points to hasValidRange, which reports the problem without throwing.

I also leave setStart and setEnd unchecked. The presenter and possibly other code may set them one at a time. A check inside each would break the ordinary case of moving a scene later, because the new start can pass the old end before the end is updated. setRange is the checked path. It rejects a negative start and an end before start with IllegalArgumentException, and it only assigns after both checks pass. A rejected call therefore leaves the scene untouched. An empty range, with start equal to end, is allowed, to match what hasValidRange accepts.

For the new constructor I must choose defaults. A field left at zero is a problem for shift and resize. The presenter sets sceneVideo.speed to shift and calls shot.setScale with resize, so a scene built in code with zeros would play at speed zero and be drawn at scale zero. The constructor therefore sets shift and resize to 1f. Mirror and rotate stay at 0, filter and both subs stay null, and isMute stays false. The constructor goes through setRange, so it throws for the same bad inputs.

getDuration is simply end minus start, in the scene's own unit. getPlaybackDuration divides that by shift, treated as a speed. A shift of zero or less counts as normal speed so the result stays finite. NaN fails the greater-than-zero test and is treated the same way. A scene that arrives from a parcel with shift 0 therefore reports its plain length instead of infinity. Take a scene with start 10, end 25 and shift 2. Today a caller has to compute 25 minus 10 itself to get 15, and nothing gives the on-screen length. With the new methods getDuration returns 15 and getPlaybackDuration returns 7.5. The same scene with shift 0 returns 15 for both.

containsTime counts the start but not the end. That is the reading under which end minus start is the length, and under which two back-to-back scenes do not both claim their shared boundary. A scene from 10 to 25 contains 10 and 24 but not 25.

splitAt is the largest piece. It trims this scene to end at the split time and returns a new scene that runs from that time to the old end. I require the time to be strictly inside the range, so neither piece is empty. Splitting at the start or at the end would leave one piece with zero length, which an editor has no reason to want. Such a call throws IllegalArgumentException with the time and the range in the message. I also refuse to split a scene whose own range is bad, with IllegalStateException. Without that check, a parcel scene with a negative start could get as far as building the tail and fail with a misleading message about the tail's arguments.

What the tail inherits is the main design choice. The filter, transition, shift, resize, mirror, rotate and mute settings are copied, so both halves look and sound the same as the uncut scene. The two Sub references are not copied. The presenter adds a subtitle component for each scene's getSub(). If both halves shared the Sub, the same subtitle would show on both shots. The head keeps both subs and the tail starts with none, and the editor can attach subs to the tail if it wants them. Copying the Sub objects instead is not an option: this file does not know their structure, and sharing one mutable instance between two scenes would link edits to them.

I could instead have splitAt leave this scene alone and return a pair of new scenes. But a scene usually sits in a list owned by VisibleScript. Trimming in place means the caller only inserts the tail after the current one, and no lookup of the original is needed. Building the tail through the public constructor also means it gets its range checked the same way as any other new scene.

Take the scene from 10 to 25, muted, with shift 2, filter set and sub set. Calling splitAt(18) leaves this scene at 10 to 18, still with its sub and interlude sub. It returns a tail from 18 to 25 with the same filter, shift 2 and mute on, and no subs. getPlaybackDuration gives 4 for the head and 3.5 for the tail, which add up to the 7.5 of the whole. splitAt(10) and splitAt(25) both throw, and the original scene keeps its range because the check runs before any assignment.

Tests should cover the following. The constructor rejects a negative start and an end before start, and gives shift and resize of 1. setRange leaves the old range in place when it throws. hasValidRange is false for a parceled scene with start greater than end, and that parcel still reads back without an exception. getPlaybackDuration handles shift 0 and a negative shift. containsTime accepts the start and rejects the end. splitAt gives the trimmed head and tail values above, copies every visual setting to the tail and leaves its subs null. One more test should write a scene, read it back through CREATOR and compare all fields. That shows the parcel layout is unchanged.

Finally, I update the class header comment to say that scenes can now be built, measured and split in code without touching the parcel layout. I also rewrite the comment in the Parcel constructor, because after this change it would otherwise wrongly suggest that nothing in the class checks ranges.

@@ -2,7 +2,9 @@
  * Describes one scene as two Sub objects, a start and end position, a filter string, and
  * transition, shift, resize, mirror, rotate and mute settings, and carries it across Android
  * Parcels. writeToParcel and the protected Parcel constructor use the same field order.
- * VisibleScript rebuilds lists of these through CREATOR.
+ * VisibleScript rebuilds lists of these through CREATOR. Scenes can also be built in code with a
+ * checked range, measured with or without their speed, and split in two; none of that changes
+ * the parcel layout.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
@@ -34,6 +36,19 @@
     private int rotate;
 
     private boolean isMute;
+
+    /**
+     * Creates a scene covering start (included) to end (excluded) with no subs and no filter.
+     * shift and resize start at 1 so the scene plays at normal speed and original size; mirror,
+     * rotate and mute start at 0 and false.
+     *
+     * @throws IllegalArgumentException if start is negative or end comes before start
+     */
+    public VisibleScene(long start, long end) {
+        setRange(start, end);
+        shift = 1f;
+        resize = 1f;
+    }
 
     /**
      * Each Sub is read with Sub's class loader so the framework can resolve that nested
@@ -43,7 +58,8 @@
     protected VisibleScene(Parcel in) {
         interludeSub = in.readParcelable(Sub.class.getClassLoader());
         sub = in.readParcelable(Sub.class.getClassLoader());
-        // start and end are stored as longs; nothing here checks that start comes before end.
+        // start and end are stored as longs and read back unchecked, so a parcel can still yield
+        // a reversed or negative range; hasValidRange reports that without throwing.
         start = in.readLong();
         end = in.readLong();
         filter = in.readString();
@@ -102,6 +118,37 @@
         this.end = end;
     }
 
+    /**
+     * Sets both ends at once so the range is never seen half updated. Nothing is changed when
+     * the new range is rejected.
+     *
+     * @throws IllegalArgumentException if start is negative or end comes before start
+     */
+    public void setRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " comes before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns true if start is not negative and end does not come before start.
+     */
+    public boolean hasValidRange() {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Length of the scene in the same unit as start and end, ignoring shift.
+     */
+    public long getDuration() {
+        return end - start;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -126,6 +173,15 @@
         this.shift = shift;
     }
 
+    /**
+     * Length of the scene once shift is applied as playback speed, in the same unit as start and
+     * end. A shift that is not above zero counts as normal speed so the result stays finite.
+     */
+    public float getPlaybackDuration() {
+        float speed = shift > 0f ? shift : 1f;
+        return getDuration() / speed;
+    }
+
     public float getResize() {
         return resize;
     }
@@ -156,6 +212,41 @@
 
 	public void setMute(boolean mute) {
 		isMute = mute;
+	}
+
+	/**
+	 * Returns true if time falls inside the scene, counting start but not end.
+	 */
+	public boolean containsTime(long time) {
+		return time >= start && time < end;
+	}
+
+	/**
+	 * Splits the scene at time. This scene is trimmed to end at time and keeps both subs. The
+	 * returned scene covers time to the old end, carries the same filter, transition, shift,
+	 * resize, mirror, rotate and mute settings, and has no subs so no subtitle shows twice.
+	 *
+	 * @throws IllegalStateException if this scene's own range is not valid
+	 * @throws IllegalArgumentException if time is not strictly inside the scene
+	 */
+	public VisibleScene splitAt(long time) {
+		if (!hasValidRange()) {
+			throw new IllegalStateException("cannot split invalid range " + start + ".." + end);
+		}
+		if (time <= start || time >= end) {
+			throw new IllegalArgumentException(
+					"split time " + time + " is not inside " + start + ".." + end);
+		}
+		VisibleScene tail = new VisibleScene(time, end);
+		tail.filter = filter;
+		tail.transition = transition;
+		tail.shift = shift;
+		tail.resize = resize;
+		tail.mirror = mirror;
+		tail.rotate = rotate;
+		tail.isMute = isMute;
+		end = time;
+		return tail;
 	}
 
 	@Override
